The localization adapter can name only the language ids in its fixed table. Any other id, for instance one coming from a newer dictionary, makes the name lookup throw. Whatever asked the engine for that name then fails.

The app should be able to choose a softer behaviour: for an unlisted id, return a plain, unlocalized label made from the numeric id itself. That way a dictionary in an unknown language can still be listed and identified.

The current strict behaviour must stay the default, so existing setups behave exactly as they do today.

Today the adapter turns an engine `LANGID` into a name in two steps. `convertLangidToResource` switches on the numeric id and returns a string resource. `GetLanguageName` passes that resource to `context.getString`. The `default` branch of the switch throws a `RuntimeException` with the message "Not supported language code: " plus the id. Its comment says plainly that the exception propagates out of `GetLanguageName` to its caller. There is no way to get a name for an id the switch does not know. The engine asks for names as it discovers languages, so one unknown id is enough to break whatever listing triggered the request.

I want an opt-in alternative rather than a changed default. The application installs the adapter through `CEngineLocalization.SetAdapter(new LocalizationAdapter(context))`. That one-argument constructor has to keep producing an adapter that throws exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor taking a `boolean fallbackToCode`, passing `false`. The flag is stored in a final field next to `context`, matching how the context is held for the adapter's lifetime.

The fallback label is the id printed as a decimal string. The alternatives are a new string resource such as "Unknown language", or a caller-supplied fallback name. A generic resource would make every unknown language look the same in a list, which is worse than useless when two of them appear. A caller-supplied name has the same problem. The numeric id is unique, stable and needs no new resource, so `String.valueOf(langid.Id)` is the label.

The decision between throwing and falling back cannot stay inside `convertLangidToResource`, because that method returns a resource id. A string has no place there. I could catch the `RuntimeException` in `GetLanguageName`, but catching a broad runtime exception to implement a normal branch is fragile. It would also swallow anything else that happened to throw. Instead the `default` branch returns a sentinel, `NO_RESOURCE`, defined as 0. Android never generates 0 as a resource id; app resources carry a non-zero package prefix. So 0 cannot collide with a real `R.string` value. `GetLanguageName` checks for the sentinel. When the flag is off, it throws a `RuntimeException` whose message is built the same way as before, "Not supported language code: " plus the id. When the flag is on, it returns the numeric string. Otherwise it calls `context.getString` as it does now.

Two comments have to follow the change. The comment in the `default` branch now has to say that the branch only reports "no resource" and that `GetLanguageName` decides what happens. The one-line comment above `convertLangidToResource` should mention the sentinel return. The class Javadoc's last sentence says any other id throws instead of falling back. That becomes false for the new option, so I rewrite it to describe both behaviours and which one is the default.

Examples. For id 1049 both the old and new code return the text of `engine_lang_russian`, regardless of the flag, because the switch case is untouched. For id 1037, the current code throws `RuntimeException("Not supported language code: 1037")`. With the new code and the one-argument constructor, the same exception type and message come out of `GetLanguageName`. With `new LocalizationAdapter(context, true)` it returns "1037". A null `langid` still fails with a `NullPointerException` on `langid.Id` before any lookup, in both modes, so the existing comment about that stays accurate.

One subtle point: the throw now happens in `GetLanguageName` rather than inside the switch. A stack trace therefore shows one frame fewer, but the exception class and text are identical. Nothing in the message depends on where it is built, because both places read the same id. Every listed case still returns exactly one resource, so paired entries like 1028 and 2052, or 1031 and 32775, keep their distinct names.

Tests should pin down four things. First, a listed id returns its resource string in both modes. Second, an unlisted id such as 1037 throws a `RuntimeException` with the unchanged message when the adapter is built with the one-argument constructor or with `false`. Third, the same id yields "1037" when the flag is `true`. Fourth, the sentinel value 0 is never returned to `context.getString`, which would otherwise raise a resource-not-found error.

@@ -11,7 +11,9 @@
  * EngineApplication installs an instance with CEngineLocalization.SetAdapter. The numeric LANGID
  * is turned into a string resource id by a fixed switch, and the name is read from the stored
  * Context, so it follows that context's current resources and locale. Only ids listed in the
- * switch are supported; any other id throws instead of falling back to a default name.
+ * switch have a localized name. By default any other id throws; an adapter created with
+ * fallbackToCode set instead returns the id itself as a decimal string, so a dictionary in an
+ * unlisted language still gets a usable, if unlocalized, label.
  */
 public class LocalizationAdapter implements CEngineLocalization.ILocalizationAdapter {
 
@@ -20,11 +22,26 @@
      */
     private final Context context;
 
+    /**
+     * When true, ids missing from the switch are named by their numeric value instead of
+     * causing an exception.
+     */
+    private final boolean fallbackToCode;
+
+    // Never a generated resource id, so it marks an id the switch does not list
+    private static final int NO_RESOURCE = 0;
+
     public LocalizationAdapter(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
-    // Maps an engine language id to the string resource with the language name
+    public LocalizationAdapter(Context context, boolean fallbackToCode) {
+        this.context = context;
+        this.fallbackToCode = fallbackToCode;
+    }
+
+    // Maps an engine language id to the string resource with the language name, or to
+    // NO_RESOURCE when the id is not listed
     private int convertLangidToResource(int languageId) {
         // Each case returns exactly one resource, and some languages have two entries. For
         // example, 1028 gives engine_lang_chinese while 2052 gives engine_lang_chinese_simplified,
@@ -110,9 +127,9 @@
             case 32775:
                 return R.string.engine_lang_german_new;
             default:
-                // An unlisted id such as 1037 gets no fallback name: the exception propagates out
-                // of GetLanguageName to its caller.
-                throw new RuntimeException("Not supported language code: " + languageId);
+                // An unlisted id such as 1037 has no resource; GetLanguageName decides whether
+                // that is an error or gets the numeric fallback name.
+                return NO_RESOURCE;
         }
     }
 
@@ -120,6 +137,13 @@
     public String GetLanguageName(LANGID langid) {
         // Reads the Id field directly, so a null langid fails with a NullPointerException before
         // any lookup.
-        return context.getString(convertLangidToResource(langid.Id));
+        int resource = convertLangidToResource(langid.Id);
+        if (resource == NO_RESOURCE) {
+            if (!fallbackToCode) {
+                throw new RuntimeException("Not supported language code: " + langid.Id);
+            }
+            return String.valueOf(langid.Id);
+        }
+        return context.getString(resource);
     }
 }
